The big-expression popup stays open after an item is picked, so any screen that wants it to close on a pick must do that itself. Let callers choose to have the popup close once a selection is delivered, while it stays open by default.

When the panel reports a selection, `onFlowsEvent` checks that `listener` is set, casts the object to `GifItem`, calls `onExpressClick`, and returns. Nothing there touches `popupWindow`, so the popup remains on screen until something else closes it. For sending several expressions in a row that is useful. For a screen where one pick finishes the job, the owner has to keep a reference to the popup and close it from its own callback, although the popup already knows both that a pick happened and how to close itself.

I make this a per-popup setting, held in a boolean field and changed through `setDismissOnSelect`, instead of closing after every pick. `NewChatActivity` creates the popup, registers itself as the selection listener and attaches a dismiss listener, so unconditional closing would change what it gets today. With the field left at false, its behaviour is the same as now. I also prefer this to having `onExpressClick` return a boolean, because that would break every existing implementer of the interface for the sake of one preference.

Order matters. I call the listener first and close afterwards, so a caller that also uses `setOnDismissListener` handles the item before it learns that the popup is gone. If the listener closes the popup itself, the second `dismiss` on the `PopupWindow` is harmless, since the platform ignores it when the window is not showing. The closing step sits inside the existing null check: a selection with no listener is still dropped, and the popup stays open instead of vanishing as if the pick had counted.

Take a popup with a listener and a picked `GifItem`. Today the listener receives the item and the popup stays open; with the setting at false the result is identical, and with it at true the listener receives the item and then the popup closes. With the setting at true but `listener` null, nothing is delivered and nothing closes. A test should pin down those three cases, plus the order of the selection callback before the dismiss callback.

@@ -32,6 +32,9 @@
 
     private OnExpressSelectedListener listener;
 
+    // Off by default, so several expressions can be picked without reopening the popup.
+    private boolean dismissOnSelect = false;
+
     public ExpressPopup(Context context) {
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.big_express_view, null);
@@ -65,6 +68,15 @@
         popupWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * Sets whether the popup closes itself after a selection has been passed to the listener.
+     *
+     * @param dismissOnSelect true to close after each delivered selection, false to stay open
+     */
+    public final void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public final void onFlowsEvent(MyViewFlowsType flowsType, Object obj) {
         // A selection made before setListener is called is dropped.
@@ -72,6 +84,10 @@
             // The flow type is ignored; an obj that is not a GifItem would throw
             // ClassCastException here.
             listener.onExpressClick((GifItem) obj);
+            // Close last, so the listener gets the item before any dismiss listener runs.
+            if (dismissOnSelect) {
+                popupWindow.dismiss();
+            }
         }
     }
 
